The screen's sound and sensor lifecycle assumes all six players always exist together, which is not guaranteed. `MediaPlayer.create` returns null when it cannot build a player. When that happens, pausing the screen crashes while stopping the missing player, and the accelerometer listener is left registered. Starting or resuming the screen rebuilds all six players, so the ones still alive are never released, and the listener is registered again. A search request while the hit sound is missing also crashes. Pausing, stopping and resuming should work whichever players exist, and should never leak players or listener registrations.

Today `desativaSomSensor` guards its whole body with an "any of four is non-null" test over `somHitFire`, `somEvento`, `somLoopFire` and `somEstabilidadeOK`. Once inside, it calls `stop` and `release` on all six players unconditionally, including `somGritoNarutoFire` and `somShakraKyuubiBegin`, which the guard never looks at. `ativaSomSensor` uses the mirror test, "any of four is null", over a slightly different set of fields. When the test passes, it assigns fresh players to all six fields and calls `registerListener`. The listener's registration state is never recorded anywhere. It is inferred from whether the players happen to be null.

That inference only holds when all six players are created or destroyed together. `MediaPlayer.create` returns null when it fails to prepare a resource, so a partial set is a real state. Take the case where `somShakraKyuubiBegin` comes back null in `onCreate` and the other five are fine.

On the first `onPause`, the guard is true because `somHitFire` is set. The code stops `somEvento`, `somGritoNarutoFire`, `somEstabilidadeOK`, `somHitFire` and `somLoopFire`, then calls `somShakraKyuubiBegin.stop()` on null and throws. The activity crashes before anything is released and before `unregisterListener` runs.

The reverse case leaks. Suppose `somHitFire` comes back null. Then the `onStart` call to `ativaSomSensor` sees a null and reassigns all six fields. The five working players created in `onCreate` are overwritten without being released, and the listener is registered a second time on top of the registration from `onCreate`. On later pauses the guard passes, but the same missing player can crash the release path again.

The root problem is two-fold. Players are handled as a block instead of one by one, and listener registration is tied to player nullness instead of being tracked. I want each player handled on its own, with the registration tracked by its own flag.

For release, I introduce a small private helper. It stops and releases a single player and does nothing when the field is null. `desativaSomSensor` calls it for all six players in the same order the stops used to run, then nulls all six fields. The unregistration moves under a boolean that says whether the listener is currently registered, and the flag is cleared afterwards.

The per-player order changes slightly: each player is now stopped and released before the next one, instead of all stops first and then all releases. Every player still ends up stopped, released and nulled, so nothing a caller can observe depends on that interleaving.

For creation, `ativaSomSensor` creates only the players whose fields are null, keeping the original creation order. A live player is never replaced, which removes the leak. Registration happens only when the flag says the listener is not registered. I store the boolean returned by `registerListener` rather than forcing the flag to true. On a device without an accelerometer `mAccelerometer` is null and registration returns false. Storing the result means no pointless unregister later, and the next `ativaSomSensor` simply tries again.

`onCreate` keeps building its players as now and sets the flag from its own `registerListener` call. The immediate `onStart` and `onResume` calls then create nothing and register nothing, unless a player was missing, in which case only that player is retried.

I considered a smaller alternative the code seems to invite: widen both guards to list all six fields, with `&&` in one and `||` in the other. It does not hold up. The release guard would still either skip live players or dereference dead ones, depending on which operator is chosen. The creation guard would still have to choose between rebuilding everything, which leaks, and rebuilding nothing, which never retries. Registration would stay coupled to player state. Per-player handling with an explicit flag is the only version where each question has one answer.

`onSearchRequested` calls `somHitFire.isPlaying()` directly, which throws whenever the hit sound is absent. That happens after a failed create, and also after a pause if a search request arrives before the players are rebuilt. I treat an absent hit sound as silent, so the search proceeds the same way it does when the sound is not playing. The comment there is adjusted to match.

Two comments become false and need rewriting. In `onCreate`, the note that the later `ativaSomSensor` calls "create nothing more" now only holds when every create succeeded. The comments in `desativaSomSensor` and `ativaSomSensor` describe the old guards and must describe per-player handling and the flag instead.

`onBackPressed` still requires its five players to be present. I leave it alone because the subclasses call it through `super.onBackPressed()`, and its gating is a separate decision from the lifecycle bug. The subclasses' `onSensorChanged` overrides are untouched as well, since only registration bookkeeping changes and the events themselves do not.

With all players created normally, the observable sequence is unchanged. `onCreate` registers and the flag becomes true; `onStart` and `onResume` do nothing. `onPause` releases six players, nulls them and unregisters; `onStop` then finds six nulls and a false flag and does nothing. `onRestart`, `onStart` and `onResume` recreate six players and register once.

With `somShakraKyuubiBegin` null, the old `onPause` crashes at its `stop` call. The new one releases the five live players, unregisters, and a later `ativaSomSensor` retries only the missing player. A test should pin down three things with a mocked player factory or a subclass that nulls a field before pausing. First, pausing with any single player null neither throws nor leaves the listener registered. Second, `ativaSomSensor` with one null field leaves the other five instances identical. Third, repeated `onStart` and `onResume` calls register the listener exactly once.

@@ -54,6 +54,11 @@
 	MediaPlayer somEstabilidadeOK;
 	MediaPlayer somShakraKyuubiBegin;
 	TextView infoSensor;
+	/**
+	 * Whether this activity is currently registered as accelerometer listener; set from the
+	 * result of registerListener and cleared by desativaSomSensor.
+	 */
+	boolean sensorRegistrado = false;
 
 
 	@Override protected void onCreate(Bundle b)
@@ -91,8 +96,8 @@
  			}
         }
 		
-		// All players exist before onStart runs, so the ativaSomSensor calls from onStart and
-		// onResume find them set and create nothing more.
+		// All players are built before onStart runs, so the ativaSomSensor calls from onStart and
+		// onResume create only those that MediaPlayer.create could not build here.
 		somHitFire = MediaPlayer.create(this, R.raw.rasengan_hit);
 		somGritoNarutoFire = MediaPlayer.create(this, R.raw.rasengan);
 		
@@ -113,8 +118,9 @@
         mSensorManager=(SensorManager)getSystemService(Context.SENSOR_SERVICE);
         mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // desativaSomSensor undoes this registration and ativaSomSensor repeats it, so events
-        // arrive only between a start and the next pause or stop.
-        mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+        // arrive only between a start and the next pause or stop. The flag records whether the
+        // registration really happened, so it is neither repeated nor undone twice.
+        sensorRegistrado = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
     }
     @Override public void onAccuracyChanged(Sensor sensor, int accuracy)
 	{
@@ -182,54 +188,69 @@
 		super.onStop();
 		desativaSomSensor();
 	}
+	// Stops and releases one player; a player that MediaPlayer.create could not build is skipped.
+	private void liberaSom(MediaPlayer som){
+		if (som != null){
+			som.stop();
+			som.release();
+		}
+	}
 	public void desativaSomSensor(){
-		// After onPause nulls the players, the onStop call that follows finds every checked field
-		// null and skips the block, so nothing is released twice.
-		if ((somHitFire != null) || (somEvento != null) || (somLoopFire != null) || (somEstabilidadeOK != null)){
-			somEvento.stop();
-			somGritoNarutoFire.stop();
-			somEstabilidadeOK.stop();
-			somHitFire.stop();
-			somLoopFire.stop();
-			somShakraKyuubiBegin.stop();
-			somLoopFire.release();
-			somShakraKyuubiBegin.release();
-			somGritoNarutoFire.release();
-			somEstabilidadeOK.release();
-			somHitFire.release();
-			somEvento.release();
-			// Nulling the fields is what tells ativaSomSensor to rebuild the players on the next
-			// start or resume.
-			somHitFire = null;
-			somShakraKyuubiBegin = null;
-			somLoopFire = null;
-			somEvento = null;
-			somEstabilidadeOK = null;
-			somGritoNarutoFire = null;
+		// Each player is released on its own, so a missing one does not keep the others alive.
+		// After onPause nulls the players and unregisters, the onStop call that follows finds
+		// every field null and the flag cleared, so nothing is released twice.
+		liberaSom(somEvento);
+		liberaSom(somGritoNarutoFire);
+		liberaSom(somEstabilidadeOK);
+		liberaSom(somHitFire);
+		liberaSom(somLoopFire);
+		liberaSom(somShakraKyuubiBegin);
+		// Nulling the fields is what tells ativaSomSensor to rebuild the players on the next
+		// start or resume.
+		somHitFire = null;
+		somShakraKyuubiBegin = null;
+		somLoopFire = null;
+		somEvento = null;
+		somEstabilidadeOK = null;
+		somGritoNarutoFire = null;
+		if (sensorRegistrado){
 			mSensorManager.unregisterListener(this);
-		}
-	}
-	public void ativaSomSensor(){		
-		// Rebuilds every player and re-registers when a checked player is null, the state
-		// desativaSomSensor leaves; when they still exist, as right after onCreate, the listener
-		// is not registered a second time.
-		if ((somHitFire == null) || (somEvento == null) || (somLoopFire == null) || (somGritoNarutoFire == null)){
+			sensorRegistrado = false;
+		}
+	}
+	public void ativaSomSensor(){
+		// Builds only the players that are null, so players still alive are never replaced
+		// without being released; the listener is registered only while it is not registered,
+		// so right after onCreate it is not registered a second time.
+		if (somHitFire == null){
 			somHitFire = MediaPlayer.create(this, R.raw.rasengan_hit);
+		}
+		if (somEvento == null){
 			somEvento = MediaPlayer.create(this, R.raw.jutsu_enabled);
+		}
+		if (somShakraKyuubiBegin == null){
 			somShakraKyuubiBegin = MediaPlayer.create(this, R.raw.som_chakra_kyuubi);
+		}
+		if (somLoopFire == null){
 			somLoopFire = MediaPlayer.create(this, R.raw.rasengan_spin);
+		}
+		if (somGritoNarutoFire == null){
 			somGritoNarutoFire = MediaPlayer.create(this, R.raw.rasengan);
+		}
+		if (somEstabilidadeOK == null){
 			somEstabilidadeOK = MediaPlayer.create(this, R.raw.rasengan_ready);
-			mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+		if (!sensorRegistrado){
+			sensorRegistrado = mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 		}
 	}
 	
 	@Override public boolean onSearchRequested()
 	{
 		boolean value = false;
-		// Search starts only while the hit sound is silent; otherwise false reports that no search
-		// began.
-		if (!somHitFire.isPlaying())
+		// Search starts only while the hit sound is silent or absent; otherwise false reports that
+		// no search began.
+		if ((somHitFire == null) || !somHitFire.isPlaying())
 		{
 			value = super.onSearchRequested();
 		}
